A city row in the region picker can only be changed by tapping it. The group it belongs to cannot select or clear its cities, and it cannot ask a row for its state or learn when a tap changes it. The chosen ids live in a list shared by all rows. If that list changes from anywhere else, the row's background no longer matches it. We want group-level actions such as "select all" or "clear" to drive the rows, and rows that can bring themselves back in line with the shared list. The rule that locks templates named "全国" must still apply.

Today each row keeps a private `is_select` flag. It is seeded from the entity in the constructor. The only thing that ever changes it afterwards is `chooseProClick`, which inverts it and calls `setDraw`. `setDraw` is the one place that keeps the shared `viewModel.pros` list and the row background in step. It adds the city id and shows `bg_select_black` when selected. It removes the id and shows `R.color.gray` when not. That works while a tap on the row is the only source of change. Nothing outside the row can change the selection, read it, or hear about it.

A region group wants exactly those three things. Rows are built by the group item model with `new ChooseProItemModel(viewModel, city)` and bound through `chooseProItemModel`. So the group already holds every row object, and it is the natural owner of actions like "select all cities in this province." It also needs to know when a single tap changes things, so it can keep any aggregate state of its own in step.

The shared `pros` list causes a second gap. Rows only write to it; they never read it back. If `pros` is cleared or trimmed by someone else, the rows keep their old background and their old `is_select`. The picture on screen then disagrees with the data that is sent. Take a row whose city id is 5, selected, with `pros` holding [5]. Something else clears `pros`. Under the present lines the row still shows black, and the next tap flips `is_select` to false. `setDraw` then finds nothing to remove and shows gray, so the user needs a second tap to select the city again. With a resync that reads `pros.contains` for the id, the row turns gray at once and the next tap selects it.

I want one public way to set the selection, with the tap going through it too. Then the lock rule and the redraw cannot drift apart. `setSelect(boolean)` checks the lock first and returns false without touching anything when it applies. Otherwise it stores the value and always calls `setDraw`, even when the value is unchanged. That matters because `setDraw` repairs `pros` if the id went missing. Skipping the redraw on an unchanged value would leave a selected row whose id is absent from `pros`. The listener fires only on a real change, so a group running "select all" over rows that are already selected raises no redundant callbacks. The click keeps its toast and then calls `setSelect(!is_select)`, which behaves exactly as the old flip followed by `setDraw`.

The "全国" test moves into a private `isLocked()` so the click and `setSelect` share it. A null `setFreightEntity` still means a new template that is never locked. A second copy of that condition inside `setSelect` would be the obvious shortcut, but it is exactly the duplication that drifts. Only the click shows the toast. A programmatic call reports refusal through its return value, and the caller can decide whether to tell the user. Suppose a group calls "select all" on a template named "全国默认". Each row's `setSelect(true)` returns false, `pros` and every background stay as they are, and no toast stacks up per row.

`syncWithPros()` sets `is_select` from `pros.contains(cityList.getCity_id())` and calls `setDraw`. In that state `setDraw` never adds or removes: a selected row already has its id and an unselected one already lacks it. So it only repaints. It deliberately skips both the lock and the listener. It reflects the data and does not change it. It also does not bypass the lock, because the lock only guards user and group intent.

A plain listener interface on the row is enough for the callback. The file already leans on the binding layer's own command types, and a small nested interface needs no new import. It is nullable and unset by default, so existing callers behave exactly as before. The constructor, the `draw`, `proText` and `chooseProClick` fields, and the binding all keep their names and types. The entity's flag stays untouched, as the field comment already says, though that comment now also names the resync path.

Three comments need mending. The header describes only clicks. The field comment says only this field changes after construction. The duplicate-guard comment in `setDraw` mentions only the constructor and clicks. I update all three to mention `setSelect` and the resync, since those now call `setDraw` too.

A test should pin five things down. On a locked template, `setSelect(true)` returns false and leaves `pros` and `is_select` alone. Repeated `setSelect(true)` calls leave a single copy of the id in `pros` and fire the listener once. `setSelect(true)` on a row whose id was removed from `pros` puts it back without firing the listener. `syncWithPros` after an outside `pros.clear()` turns `isSelect()` false and the drawable gray. A click on an unlocked row still adds the id and reports true to the listener.

@@ -2,8 +2,9 @@
  * A selectable city row inside a region group, tied to the ChooseRegionModel whose pros list holds
  * the ids of all chosen cities. The constructor copies the entity's selected flag and name, then
  * calls setDraw. setDraw adds this city's id to pros or removes it, and sets the row background to
- * match. Each click flips the flag and calls setDraw again, unless the template being edited has a
- * name containing "全国".
+ * match. Each click flips the flag through setSelect, unless the template being edited has a name
+ * containing "全国". The parent group can also drive the row with setSelect, listen for changes, and
+ * call syncWithPros to repaint the row after pros was changed elsewhere.
  */
 package com.zenvetia.newzdzf.pay.seller.model;
 
@@ -26,12 +27,27 @@
     public ObservableField<Drawable> draw = new ObservableField<>();
 
    /**
-    * Starts from the entity's flag; after construction only this field changes, and the entity's
-    * flag is left as it was.
+    * Starts from the entity's flag; after construction only this field changes (through setSelect
+    * or syncWithPros), and the entity's flag is left as it was.
     */
    private boolean is_select=false;
 
     ChooseRegionEntity.cityList cityList;
+
+    /**
+     * Told whenever this row's selection really changes through a click or setSelect; the parent
+     * group can use it to keep its own state in step.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(ChooseProItemModel item, boolean isSelect);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
     public ChooseProItemModel(@NonNull ChooseRegionModel viewModel, ChooseRegionEntity.cityList cityList) {
         super(viewModel);
         this.cityList = cityList;
@@ -44,21 +60,53 @@
         @Override
         public void call() {
 
-            // A null setFreightEntity means a new template, which is never blocked here; only an
-            // edited template whose name contains "全国" locks every row.
-            if(viewModel.setFreightEntity!=null&&viewModel.setFreightEntity.name.contains("全国")){
+            if(isLocked()){
                 ToastUtils.showShortSafe("全国默认模板不能选择其他地区");
                 return;
             }
-            is_select = !is_select;
-            setDraw();
+            setSelect(!is_select);
         }
     });
 
+    public boolean isSelect(){
+        return is_select;
+    }
+
+    /**
+     * Sets this row's selection, for example when the group selects or clears all its cities.
+     * Returns false and changes nothing when the template is locked.
+     */
+    public boolean setSelect(boolean select){
+        if(isLocked()){
+            return false;
+        }
+        boolean changed = is_select != select;
+        is_select = select;
+        setDraw();
+        if(changed&&onSelectChangeListener!=null){
+            onSelectChangeListener.onSelectChanged(this, is_select);
+        }
+        return true;
+    }
+
+    /**
+     * Re-reads the selection from pros and repaints, for when that list was changed elsewhere.
+     */
+    public void syncWithPros(){
+        is_select = viewModel.pros.contains(cityList.getCity_id());
+        setDraw();
+    }
+
+    // A null setFreightEntity means a new template, which is never blocked here; only an
+    // edited template whose name contains "全国" locks every row.
+    private boolean isLocked(){
+        return viewModel.setFreightEntity!=null&&viewModel.setFreightEntity.name.contains("全国");
+    }
+
     private void setDraw(){
         if(is_select){
-            // The contains checks keep pros free of duplicate ids, even when the constructor and
-            // later clicks call setDraw for the same city more than once.
+            // The contains checks keep pros free of duplicate ids, even when the constructor,
+            // clicks, setSelect and syncWithPros call setDraw for the same city more than once.
             if(!viewModel.pros.contains(cityList.getCity_id())){
                 viewModel.pros.add(cityList.getCity_id());
             }
